Analytics dispatch tells us very little about what happened. If a batch is empty, nothing is logged at all, so an idle dispatch cannot be told apart from one that never ran. A successful upload is never confirmed. When one stored session or view fails to turn into JSON, the log shows the exception but not which kind of record, or which one, broke the batch. A failed upload does not say how long it took or that the records will be retried. Each outcome of a dispatch should be traceable in the log by its session id, with enough detail to diagnose it.

Right now `dispatch` claims a batch with `startDispatchSession` and loads its sessions and views from the realm. It logs one info line with the counts, builds the JSON payload and hands it to `TWXAnalyticsAPITask.sendData`. The completion callback either logs "Dispatch Error" and reverts, or silently cleans up. Any exception in the try block is logged through `TWXLogger.error(exception)` and the batch is reverted. Three of the possible outcomes leave little trace. The empty-batch early return logs nothing. The success branch logs nothing. The exception branch logs a bare exception without the session id. A reader of the log cannot tie that exception to a dispatch, or tell whether it came from a session or a view.

The first gap is the empty batch. I keep the early return and the comment that explains why the finally block still closes the realm. I turn the one-line `return` into a block that logs "Nothing to dispatch" with the session id. That way a dispatch that found nothing is distinguishable from a dispatch that never happened. I extend the comment to say so.

The callback needs the record counts for its messages. It runs after `finally` has closed the realm, as the file's header comment already warns, so it must not touch `sessions.size()` or `views.size()`. Instead I read both sizes once into final locals, `sessionCount` and `viewCount`, right after loading the results. The early-return check, the existing "Dispatching Analytics" line and the two `size() > 0` conditions then use these locals. The existing dispatching message keeps exactly its present text and order. The only difference is where the numbers come from.

For payload building, the weak spot is that one `toDictionary` call can throw and abort the whole batch. The outer catch then only says that something failed. I keep a running index in each loop and wrap the `toDictionary` call in a try. On failure it logs "Failed to serialize session 2 of 3 (id)" or the view equivalent, then rethrows the same exception. Rethrowing matters: the outer catch must still run and revert the batch, and the exception must still be logged in full, so behaviour does not change. The variable is effectively final, so Java's precise rethrow means the catch adds no new checked exception to the method. The outer `catch (Exception)` absorbs whatever it is anyway. I could have caught the failure and skipped the bad record. That would silently change what gets uploaded, and the task is about visibility, not recovery.

For the callback, I capture `requestStart` with `System.currentTimeMillis()` immediately before `sendData` and compute the elapsed time on entry to `complete`. On success a new info line reports the view and session counts, the elapsed milliseconds and the session id. On error the existing "Dispatch Error" line stays word for word, since someone may already search for it. A second info line follows it and says how many records are being reverted, after how long, and that they will be retried on the next dispatch. That matches what `revertDispatchSession` is documented to enable. I measure only the request, not the payload building, because the request is the part whose latency is unknown.

In the outer catch I add an error line before the existing `TWXLogger.error(exception)`, saying that the dispatch was aborted and the batch is being reverted, with the session id. This catch also covers a synchronous throw from `sendData` itself, not only the loops. So the message must not claim that the failure happened while serializing. The per-record message gives that detail when it applies.

Two examples. Take a batch with two views and no sessions that uploads fine. Today the log shows "Dispatching Analytics: 2 views, 0 sessions (id)" and nothing more. With the change the same line appears, and later "Dispatched 2 views, 0 sessions in N ms (id)". Now take an empty batch: today it produces no line at all, and with the change it produces "Nothing to dispatch (id)". If the third of three sessions throws in `toDictionary`, the log today shows only the exception. With the change it first reads "Failed to serialize session 3 of 3 (id)", then "Dispatch aborted, reverting batch (id)", then the exception, and the batch is reverted exactly as before.

Some things stay untouched on purpose: the JSON keys and the rule that a key is added only for a non-empty list, the order of revert and cleanup, and the realm closing in `finally`. Nothing the server receives changes. Nothing the provider stores changes either. The constructor that `TWXAnalytics` calls is unchanged. The only new calls are `System.currentTimeMillis()` and the `TWXLogger.info` and `TWXLogger.error(String)` overloads already used here, so no imports are needed.

A test should drive `dispatch` with a stubbed API task and pin down four cases. An empty batch produces the "Nothing to dispatch" line and no send. A successful send produces the "Dispatched" line with the counts that were stored, even though the realm is already closed when the callback runs. An error string produces both the unchanged "Dispatch Error" line and the revert line. A record whose `toDictionary` throws produces the indexed failure line and still reverts the batch.

@@ -39,45 +39,70 @@
 
             RealmResults<TWXAnalyticsSession> sessions = sessionsForSessionId(sessionId, realm);
             RealmResults<TWXAnalyticsView> views = viewsForSessionId(sessionId, realm);
+            // Counts are captured here because the completion callback runs after the realm is closed.
+            final int sessionCount = sessions.size();
+            final int viewCount = views.size();
 
             // The early return still passes through finally, so the realm is closed; a batch with
-            // no records needs no cleanup or revert.
-            if (sessions.size() == 0 && views.size() == 0) return;
+            // no records needs no cleanup or revert, but it is logged so an idle dispatch is visible.
+            if (sessionCount == 0 && viewCount == 0) {
+                TWXLogger.info("[TwixlAnalytics] Nothing to dispatch (" + sessionId + ")");
+                return;
+            }
 
-            TWXLogger.info("[TwixlAnalytics] Dispatching Analytics: " + views.size() + " views, " + sessions.size() + " sessions (" + sessionId + ")");
+            TWXLogger.info("[TwixlAnalytics] Dispatching Analytics: " + viewCount + " views, " + sessionCount + " sessions (" + sessionId + ")");
 
             JSONObject analyticsData = new JSONObject();
             // A key is added only for a non-empty list, so a batch holding only views sends no
             // "sessions" key.
-            if (sessions.size() > 0) {
+            if (sessionCount > 0) {
                 JSONArray sessionData = new JSONArray();
+                int sessionIndex = 0;
                 for (TWXAnalyticsSession session : sessions) {
-                    sessionData.put(session.toDictionary(context));
+                    try {
+                        sessionData.put(session.toDictionary(context));
+                    } catch (Exception exception) {
+                        TWXLogger.error("[TwixlAnalytics] Failed to serialize session " + (sessionIndex + 1) + " of " + sessionCount + " (" + sessionId + ")");
+                        throw exception;
+                    }
+                    sessionIndex++;
                 }
                 analyticsData.put("sessions", sessionData);
             }
 
-            if (views.size() > 0) {
+            if (viewCount > 0) {
                 JSONArray viewData = new JSONArray();
+                int viewIndex = 0;
                 for (TWXAnalyticsView view : views) {
-                    viewData.put(view.toDictionary(context));
+                    try {
+                        viewData.put(view.toDictionary(context));
+                    } catch (Exception exception) {
+                        TWXLogger.error("[TwixlAnalytics] Failed to serialize view " + (viewIndex + 1) + " of " + viewCount + " (" + sessionId + ")");
+                        throw exception;
+                    }
+                    viewIndex++;
                 }
                 analyticsData.put("views", viewData);
             }
 
+            final long requestStart = System.currentTimeMillis();
             TWXAnalyticsAPITask.sendData(analyticsData, context, new TWXCallbackCompletion() {
                 @Override
                 public void complete(String errorStr) {
+                    long elapsed = System.currentTimeMillis() - requestStart;
                     if (errorStr != null) {
                         TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + errorStr + " (" + sessionId + ")");
+                        TWXLogger.info("[TwixlAnalytics] Reverting " + viewCount + " views, " + sessionCount + " sessions after " + elapsed + " ms, will retry on next dispatch (" + sessionId + ")");
                         revertDispatchSession(context, sessionId);
                     } else {
+                        TWXLogger.info("[TwixlAnalytics] Dispatched " + viewCount + " views, " + sessionCount + " sessions in " + elapsed + " ms (" + sessionId + ")");
                         cleanupDispatchSession(context, sessionId);
                     }
                 }
             });
 
         } catch (Exception exception) {
+            TWXLogger.error("[TwixlAnalytics] Dispatch aborted, reverting batch (" + sessionId + ")");
             TWXLogger.error(exception);
             revertDispatchSession(context, sessionId);
         } finally {
